The bill-level over-standard flag (stdover) does not match what the fee standard check finds. Only combined-limit and same-dimension overruns set it. A row over its own limit, over its other-standard or combined other-fee limit, or over its usage count gets a message but leaves the header unmarked. The flag and the row isover marks are also only ever set to true. A bill that was over once stays marked after it is corrected and submitted again. In warning mode such bills go through with a wrong flag. After every check, stdover and the checked rows' isover should reflect that check's result.

Today the validator records bill-level overruns in only two places, checkSummaryControl and checkDupEntryByNotSumControl. Both call setOverStd(Boolean.TRUE) and put the bill into overStdBills. beginOperationTransaction then loops over the entities and sets stdover to true for the recorded ones. The per-row checks are different. The plain limit check, the otherstand comparison, the wineway "1" total and the ctlnumber usage count only call entry.set("isover", true) on the row, or nothing at all in the count case, and then add a message through addOverStdTips. The header comment says this openly: per-row overruns never reach the set. The class javadoc promises something else, that over-standard bills get stdover on the header.

The difference matters when the company parameter feestandardcontroltype is "3". Then justWarning makes addOverStdTips add a warning instead of an error, and the operation presumably continues into the transaction. Take a bill with one row whose standard is neither summary nor actual-expense, reimbursed 500 against a control amount of 400, assuming FeeStandardHelper.overFeeAmount reports that as over. Under the present lines the row gets isover true and a warning, but overStd stays false. The loop in beginOperationTransaction is skipped, and the header keeps whatever stdover it was loaded with. Downstream, anything that relies on stdover sees a compliant bill.

The second half of the problem is that nothing ever writes false. onPreparePropertys loads every field through addAllFields, so stdover and isover come in with their saved values. Suppose a bill was saved with stdover true because a combined group went over. The user lowers the amounts so the group total fits and submits again. Nothing is over now, overStd stays false, the loop does not run, and stdover stays true. Rows behave the same way: a row once marked isover keeps the mark after it is fixed.

I want one way of recording an overrun, used by every check, and an explicit record of which bills ran through the whole check. I will add a private helper in the validator, markOverStd, that takes the bill's ExtendedDataEntity and the rows involved. It sets isover on each of those rows, calls setOverStd(Boolean.TRUE) and adds the bill to overStdBills. The four per-row sites pass Collections.singletonList(entry). checkSummaryControl passes the whole group. checkDupEntryByNotSumControl passes the rows it sums. To do that, its loop now fetches each row once into a local list instead of calling entrys.get(seq - 1) three times.

A narrower idea would be to add overStdBills.add next to each existing entry.set("isover", true). That leaves the count check, which sets no isover today, and the two group checks, which set no isover on their rows, each doing something different. A single helper gives one rule: every check that reports an overrun marks the rows involved and the bill, the same way. The helper also keeps setOverStd as the only writer of overStd, so that package-visible method keeps its signature and its only argument stays TRUE. I will fix its comment to name the new caller.

For the false side I will add a second identity set, checkedBills, on the plug-in. A bill goes into it only after all checks have run, right after the optional checkDupEntryByNotSumControl call inside the openFeeStand branch. Bills skipped because company is null, because fee standards are off for the business item and company, or because checkMustInput found a missing dimension never reach that point. Those bills keep their stdover untouched. I think that is right: for the first and last case the operation is blocked by an error anyway, and for a switched-off standard this plug-in has no basis to judge the bill. beginOperationTransaction then sets stdover to true for bills in overStdBills and to false for other bills in checkedBills. Since every over bill is also a checked bill, the gate becomes overStd or a non-empty checkedBills. I keep the overStd field rather than dropping it, because it still means "something went over".

I use identity for checkedBills as well, so both sets follow the rule the existing overStdBills comment states. A bill is written only if the transaction passes the same instance the validator saw. Mixing identity for one set with equals for the other would let a bill be cleared but not marked, or the reverse.

For isover I reset the flag to false on the filtered rows right after checkMustInput passes, before any check runs. Only rows whose expense item has isreimburseamountctl "3" are reset. Rows under other control types probably carry isover from other controls, and this plug-in does not check them, so it should not clear them. Resetting before the checks is what lets a corrected row lose a stale mark. It only works because every check that can find an overrun now sets the mark again through markOverStd. That includes the summary and same-dimension groups, whose checks never marked rows before.

The count check gets the same treatment. When the database matches plus the in-batch matches reach ctlNum, the row is marked and the bill recorded. The existing example still holds: with ctlnumber 2, one saved match and one batch match give 2 >= 2. Now the row also gets isover true and the bill gets stdover true. I will update the comment there so it says this.

For the same-dimension example already in the comments, rows 2 and 3 with 200 and 250 against 400: today the bill is recorded, but neither row gets isover. After the change both rows are marked and the bill is recorded. The message and the "[2, 3]" text are unchanged. In the summary check the one-row and multi-row messages are also unchanged; only the marking grows to the whole group.

Callers will notice three things. Per-row and count overruns now set stdover. Checked bills that are not over get stdover false. Rows in over summary or same-dimension groups get isover true. Error and warning texts and their order are not affected, and neither are formatEntryAmount and getEntryField, the latter of which DimensionMonster uses. The comments that described the old split have to change with the code: the file header, the javadocs on overStd, overStdBills, beginOperationTransaction and setOverStd, and the remarks at the summary and dup flagging points.

Edge cases I need to keep in mind. A bill whose filtered row list is empty still reaches the end of the branch, so it is checked with nothing over and gets stdover false. That is right, because nothing under fee standard control exists on it. An exception thrown midway, for example from compareTo on a null other-fee amount, leaves the bill out of checkedBills, so its stdover is not cleared. A row can be marked by several checks; setting true twice is harmless, and the bill is added to the set only once.

A test through the existing Runner-based harness should cover four cases in warning mode. A single per-row overrun should give stdover true and the row isover true. A previously flagged bill whose amounts now fit should give stdover false and isover false on its checked rows. A count overrun should mark the row and the bill. A combined group over its limit should mark every row in the group. One more case should confirm that a bill with fee standards switched off keeps its loaded stdover.

@@ -3,10 +3,12 @@
  * whose rows go over. onPreparePropertys loads every field plus the row seq, and onAddValidators
  * registers the inner validator. The validator works bill by bill: required dimensions, per-row
  * limits, other-standard and combined limits, usage counts, then summary groups and, if enabled,
- * rows sharing a dimension key. The summary and same-dimension checks write the plug-in's overStd
- * flag and overStdBills set, and beginOperationTransaction, which runs after validation, reads
- * them to set stdover. Per-row overruns only set the row's isover and add a message; they never
- * reach that set.
+ * rows sharing a dimension key. Before the checks it clears isover on the rows it checks. Every
+ * check that finds an overrun sets isover on the rows involved and records the bill in the
+ * plug-in's overStd flag and overStdBills set, and every bill that went through all checks is
+ * recorded in checkedBills. beginOperationTransaction, which runs after validation, reads both
+ * sets to set stdover to true for bills that went over and back to false for checked bills that
+ * did not.
  */
 package kd.fi.er.opplugin.amount.control;
 
@@ -47,21 +49,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 费用标准控制：提交时按费用标准校验费用明细（FeeStandControlValidate），超标的单据表头记为超标（stdover）。
+ * 费用标准控制：提交时按费用标准校验费用明细（FeeStandControlValidate），超标的单据表头记为超标（stdover），
+ * 校验完成且未超标的单据清除该标记。
  */
 public class FeeStandControlOp extends AbstractOperationServicePlugIn {
 
     /**
-     * 校验中合并控制或同维度汇总超标时置为 true，开始事务时本次操作中超标的单据表头记为超标
+     * 校验中任一费用标准检查（单行、其他标准、次数、合并控制、同维度汇总）超标时置为 true，开始事务时本次操作中超标的单据表头记为超标
      */
     private Boolean overStd = Boolean.FALSE;
 
     /**
-     * Bills whose summary or same-dimension totals went over. Membership is by object reference,
-     * not equals, so a bill is marked later only if the transaction hands over the same instance
-     * the validator saw.
+     * Bills where any fee standard check went over: a row limit, an other-standard or combined
+     * other-fee limit, a usage count, a summary group or a same-dimension total. Membership is by
+     * object reference, not equals, so a bill is marked later only if the transaction hands over
+     * the same instance the validator saw.
      */
     private final Set<DynamicObject> overStdBills = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Bills that went through every fee standard check, over or not. Their stdover is rewritten
+     * from the result, so a bill that is no longer over loses a stale true. Bills skipped for a
+     * missing company, a switched-off fee standard or a missing dimension are not recorded and
+     * keep their stdover. Membership is by object reference, as for overStdBills.
+     */
+    private final Set<DynamicObject> checkedBills = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Loads every field of the bill and operation, plus the expense row seq. The validator uses
@@ -85,23 +97,26 @@
     }
 
     /**
-     * Runs after the validators. The overStd gate skips the loop when no summary or same-dimension
-     * check went over; otherwise only bills recorded in overStdBills get stdover = true.
+     * Runs after the validators. The loop is skipped when nothing went over and no bill was
+     * checked. Bills recorded in overStdBills get stdover = true, other bills recorded in
+     * checkedBills get stdover = false, and bills in neither set are left alone.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        if (overStd) {
+        if (overStd || !checkedBills.isEmpty()) {
             for (DynamicObject bill : e.getDataEntities()) {
                 if (overStdBills.contains(bill)) {
                     bill.set("stdover", Boolean.TRUE);
+                } else if (checkedBills.contains(bill)) {
+                    bill.set("stdover", Boolean.FALSE);
                 }
             }
         }
     }
 
     /**
-     * In this file, only the summary and same-dimension checks call this, and always with TRUE.
+     * In this file, only the validator's markOverStd calls this, and always with TRUE.
      */
     void setOverStd(Boolean overStd) {
         this.overStd = overStd;
@@ -202,6 +217,13 @@
                         continue;
                     }
 
+                    // Checked rows start clean, so a row fixed since the last submit loses its
+                    // isover. Every check below that finds an overrun sets it again. Rows outside
+                    // the filter are not touched, since other controls may set isover on them.
+                    for (DynamicObject entry : expenseentryentity) {
+                        entry.set("isover", false);
+                    }
+
                     // 按照维度对明细分组
                     ArrayListMultimap<String, Integer> dimensionKeyMap = ArrayListMultimap.create();
                     // Both maps are keyed by seq. The multimap collects the seqs of rows that
@@ -229,7 +251,7 @@
                             // is neither summary-controlled nor actual-expense. Summary rows are
                             // checked as a group in checkSummaryControl, and actual-expense rows
                             // are never checked.
-                            entry.set("isover", true);
+                            markOverStd(extendedDataEntity, Collections.singletonList(entry));
                             String tips = String.format(ResManager.loadKDString("第%1s行，“%2s”超出“%3s”。", "FeeStandardControlOp_overstdtip", "fi-er-opplugin"), seq,
                                     formatEntryAmount(entry, getTipAmtKey()), formatEntryAmount(entry, "controlamt"));
                             addOverStdTips(extendedDataEntity, tips);
@@ -243,7 +265,7 @@
                                         .compareTo(entry.getBigDecimal(FeeStandardHelper.getOtherControlAmtKey())) > 0) {
                                     // compareTo needs both the other fee and the other control
                                     // amount to be non-null.
-                                    entry.set("isover", true);
+                                    markOverStd(extendedDataEntity, Collections.singletonList(entry));
                                     String tips = String.format(ResManager.loadKDString("第%1s行，“%2s”超出“%3s”。", "FeeStandardControlOp_overstdtip", "fi-er-opplugin"), seq,
                                             formatEntryAmount(entry, "otherfeeamount"), formatEntryAmount(entry, "othercontrolamt"));
                                     addOverStdTips(extendedDataEntity, tips);
@@ -258,7 +280,7 @@
                                     BigDecimal totalAmt = entry.getBigDecimal(FeeStandardHelper.getOtherFeeAmtKey()).add(entry.getBigDecimal(FeeStandardHelper.getReimburseAmtKey()));
                                     // 报销金额与其他标准之和大于控制金额
                                     if (totalAmt.compareTo(entry.getBigDecimal(FeeStandardHelper.getControlAmtKey())) > 0) {
-                                        entry.set("isover", true);
+                                        markOverStd(extendedDataEntity, Collections.singletonList(entry));
                                         String tips = String.format(ResManager.loadKDString("第%1s行，“%2s”超出“%3s”。", "FeeStandardControlOp_overstdtip", "fi-er-opplugin"), seq,
                                                 formatEntryAmount(entry, "otherfeeamount").concat("+").concat(formatEntryAmount(entry, getTipAmtKey()))
                                                 , formatEntryAmount(entry, "controlamt"));
@@ -291,9 +313,11 @@
                                     // Counts bills other than this one that already used the same
                                     // standard. For example, with ctlnumber 2, one matching saved
                                     // bill and one matching bill in this batch give 2 >= 2, so
-                                    // this bill would be the third use and is flagged, listing
-                                    // both bill numbers.
+                                    // this bill would be the third use and is flagged: the row is
+                                    // marked over, the bill is recorded for stdover, and the
+                                    // message lists both bill numbers.
                                     if (sameDeminsionBillsFromDB.size() + sameDeminsionBillsFromCurSubmit.size() >= ctlNum) {
+                                        markOverStd(extendedDataEntity, Collections.singletonList(entry));
                                         String tips = String.format(ResManager.loadKDString("第[%1s]行已超费用控制次数，已使用单据：[%2s]", "FeeStandardControlOp_overstdtip_1", "fi-er-opplugin"),
                                                 seq, getBillNos(sameDeminsionBillsFromDB, sameDeminsionBillsFromCurSubmit));
                                         addOverStdTips(extendedDataEntity, tips);
@@ -312,6 +336,10 @@
                     if (checkDup()) {
                         checkDupEntryByNotSumControl(extendedDataEntity, dimensionKeyMap);
                     }
+
+                    // Every check has run for this bill, so its stdover is rewritten from the
+                    // result, whether or not anything went over.
+                    checkedBills.add(bill);
                 }
             }
         }
@@ -422,6 +450,18 @@
                 }
             }
             return dimensionEq;
+        }
+
+        /**
+         * Records an overrun found by any check: every row taking part gets isover, and the bill
+         * is added to overStdBills so that beginOperationTransaction sets its stdover.
+         */
+        private void markOverStd(ExtendedDataEntity extendedDataEntity, List<DynamicObject> overRows) {
+            for (DynamicObject row : overRows) {
+                row.set("isover", true);
+            }
+            setOverStd(Boolean.TRUE);
+            overStdBills.add(extendedDataEntity.getDataEntity());
         }
 
         private void addOverStdTips(ExtendedDataEntity extendedDataEntity, String tips) {
@@ -504,10 +544,10 @@
                         .orElse(BigDecimal.ZERO);
                 BigDecimal controlamt = sumControlamt(summaryExpenseEntryList);
                 // When FeeStandardHelper.overFeeAmount reports the total over the group's control
-                // sum, the bill is flagged for stdover as well as given a message.
+                // sum, every row of the group is marked over and the bill is flagged for stdover
+                // as well as given a message.
                 if (FeeStandardHelper.overFeeAmount(expeapproveamount.add(otheramount), controlamt)) {
-                    setOverStd(Boolean.TRUE);
-                    overStdBills.add(extendedDataEntity.getDataEntity());
+                    markOverStd(extendedDataEntity, summaryExpenseEntryList);
                     List<Integer> seqList = summaryExpenseEntryList.stream().map(v -> v.getInt("seq")).collect(Collectors.toList());
                     // A one-row group uses the per-row message. A larger group lists its seqs and
                     // shows both totals without trailing zeros, e.g. "550" and "400". The label
@@ -575,19 +615,22 @@
                     if (isNotSummaryControl) {
                         BigDecimal expeapproveamount = BigDecimal.ZERO;
                         BigDecimal otheramount = BigDecimal.ZERO;
+                        List<DynamicObject> groupRows = Lists.newArrayListWithExpectedSize(seqList.size());
                         for (Integer seq : seqList) {
-                            expeapproveamount = expeapproveamount.add(entrys.get(seq - 1).getBigDecimal(FeeStandardHelper.getReimburseAmtKey()));
-                            if ("1".equals(entrys.get(seq - 1).get("wineway"))) {
-                                otheramount = otheramount.add(entrys.get(seq - 1).getBigDecimal(FeeStandardHelper.getOtherFeeAmtKey()));
+                            DynamicObject row = entrys.get(seq - 1);
+                            groupRows.add(row);
+                            expeapproveamount = expeapproveamount.add(row.getBigDecimal(FeeStandardHelper.getReimburseAmtKey()));
+                            if ("1".equals(row.get("wineway"))) {
+                                otheramount = otheramount.add(row.getBigDecimal(FeeStandardHelper.getOtherFeeAmtKey()));
                             }
                         }
                         // The group total is compared with the first row's control amount alone,
                         // not a sum. For example, rows 2 and 3 with 200 and 250 against 400 give
-                        // 450 > 400, so it is over, and the seqs show as "[2, 3]".
+                        // 450 > 400, so it is over, rows 2 and 3 are both marked over, and the
+                        // seqs show as "[2, 3]".
                         BigDecimal controlamt = entrys.get(seqList.get(0) - 1).getBigDecimal(FeeStandardHelper.getControlAmtKey());
                         if (FeeStandardHelper.overFeeAmount(expeapproveamount.add(otheramount), controlamt)) {
-                            setOverStd(Boolean.TRUE);
-                            overStdBills.add(extendedDataEntity.getDataEntity());
+                            markOverStd(extendedDataEntity, groupRows);
                             addOverStdTips(extendedDataEntity, String.format(ResManager.loadKDString("第%1s行维度重复，%2s的汇总金额（%3s）超过%4s的金额（%s）。", "FeeStandardControlOp_dupentrytips", "fi-er-opplugin"),
                                     seqList, formatEntryAmount(entrys.get(0), getTipAmtKey()),
                                     expeapproveamount.add(otheramount).stripTrailingZeros().toPlainString(),
